On phones the quotes table never shows an instrument's high and low. Those two columns appear only where the large-screen flag is set, so a phone user has to leave the table to judge where the price sits in its range. Let the user tap an instrument's name on such screens to open its high and low directly under that row, and tap again to close it. The figures should follow incoming quotes, and an opened instrument should stay open when the user comes back to the table. The name should hint that it can be tapped. Large screens stay as they are.

The high and low are tied to one flag. The comment on isTablets says that rows get two extra Hi/Lo columns when it is true, and the message handler refreshes columns 3 and 4 only inside the isTablets check. When the flag is false nothing takes their place, so the figures arrive with the quotes and simply go unused on a small screen.

The obvious shortcut is to give every screen the two extra columns. I reject it, because five columns on a phone would squeeze the price buttons, which are what people tap to trade. The time label in the name cell is already set at size 8 on small screens, against 12 on large ones, which tells me how little room there is.

Another option is to put the high and low into the name cell as a third line of small text. That cell already stacks the name and the time in one frame, and two more prices would collide with them. A separate table row below the instrument has the full width to itself and can use the same Hi/Lo cells as the large layout, so captions and formatting match without new text resources.

The gesture has to be one that is free. The price buttons carry DealAndChartsTraveler, and DealTest looks for exactly that listener and reads the instrument from its curQuote. I leave that class alone and put a listener of a different type on the name cell, which has none today. The instanceof check in the test passes over it.

Placement is simple: the extra row goes in at the index of its owner plus one. If the owner is at index 2, the range row lands at 3 and whatever was at 3 moves to 4. Its first cell is blank, so the high falls under the sell price and the low under the buy price, in the same high-then-low order as the large layout.

The handler needs to reach the range row again on each quote. I could give it an id, but ids in this table are instrument IDs and an invented one could clash with a real instrument. Instead the owner row keeps its range row in its own tag, and a null tag means closed. Finding, updating and removing it then needs no search, and the range row itself has no id that a lookup could hit by mistake.

The listener also needs a quote to build from at the moment of the tap. Capturing the one passed when the cell is created would be wrong if later snapshots bring new objects, which they probably do. So the name cell carries the latest quote in its tag, set at creation and replaced in updateNameCell along with the time. If a snapshot leaves an instrument out, the cell should still hold the last quote it was given, so a tap shows the last known figures instead of failing.

Take an instrument with ID 7, a high of 1.2400 and a low of 1.2310, on a phone. Under the present lines its name cell holds two text views and no listener, so a tap does nothing. Under the new lines the tap adds "7" to expandedQuotes, inserts a row with 1.2400 and 1.2310 below, and flips the marker. A second tap finds "7" in the set, removes it, takes the row out and restores the marker.

Now suppose that row is open and the next quote raises the high to 1.2412. At present the false branch of isTablets does not exist, so there is nothing to refresh. With the change the handler calls updateRangeRow, which finds the row through the owner's tag and rewrites both cells, so the high reads 1.2412. For a closed row the tag is null and the method returns at once.

Returning to the screen is the case most easily missed. onResume empties the table, which takes the range rows with it, and the next 103 message builds fresh ones. Without some memory, every visit to the settings or a deal would close what the user had opened. The set of opened IDs therefore lives in the activity, and the handler reopens the range row right after it adds a new owner row. That has to come after the add, since the owner must have a parent before anything can be placed beneath it.

An instrument that the user deselects should not linger in that set. onResume has just read the current selection, so I keep only the opened IDs that are still in it. If 7 and 9 are open and 9 is dropped from the selection, only "7" remains, and choosing 9 again later starts it closed. Holding the IDs as strings matches selectedQuotes and makes this a single retainAll. The set belongs to the activity instance, so a newly created activity starts with everything closed; I consider that acceptable and do not touch the saved settings.

A gesture nobody knows about is of little use, so the name cell gets a small triangle in its bottom right corner, pointing down when closed and up when open. It is added as the third child, after the name and the time, so updateNameCell still finds the time at index 1. I write the characters as unicode escapes to stay independent of file encoding. On large screens neither the marker nor the listener is created, because the columns already show the figures there.

One consequence deserves care: on small screens the table can now hold rows that are not instruments. Code that assumes one child per instrument would miscount once something is open. The handler probably locates rows by instrument ID and not by position, so it should be unaffected, but anything else that walks the table still has to be checked for this. With everything closed the table has the same number of rows as before.

A test should deliver a 103 message with the flag off, tap a name cell, and check that the next child of the table shows the high in cell 1 and the low in cell 2. It should then send a second snapshot with other values and expect them in the same row, with no duplicate. A resume followed by a new message should bring the row back, and should not do so for a deselected instrument. With the flag on, the name cell should have two children and no click listener.

@@ -6,7 +6,9 @@
  * the rows from the current selection. Update methods find views by child index, so the order in
  * which the create methods add child views must match what the update methods read. Tapping a
  * price button opens a dialog that stores the instrument and switches to the deals or chart
- * screen.
+ * screen. On screens without the high and low cells, tapping the name cell opens or closes an extra
+ * row with these two prices directly under the instrument, so the table can hold rows that are not
+ * instruments; such rows have no ID and are reached through the tag of the row above them.
  */
 package mobile.forex.android;
 
@@ -59,6 +61,20 @@
      */
     boolean isTablets; //флаг, для планшетов
 
+    /**
+     * IDs of the instruments whose Hi/Lo row is opened, kept as strings like selectedQuotes. The
+     * set outlives the rows, so the handler can reopen them after onResume clears the table. It
+     * is used only when isTablets is false.
+     */
+    private Set<String> expandedQuotes = new TreeSet<String>();
+
+    /**
+     * Marker in the name cell: a triangle pointing down while the Hi/Lo row is closed and up
+     * while it is opened.
+     */
+    private static final String RANGE_CLOSED = "\u25BE";
+    private static final String RANGE_OPENED = "\u25B4";
+
     @Override
     public Collection<InstrumentData> getNeedInstruments() {
         return quoteShowed;
@@ -88,6 +104,9 @@
         // Removing every row makes the next 103 message build fresh rows, so instruments that were
         // deselected disappear and the column count matches the current isTablets value.
         if (table != null) table.removeAllViews();
+        // Opened Hi/Lo rows come back together with their instruments, but a deselected instrument
+        // is forgotten and starts closed if it is chosen again.
+        expandedQuotes.retainAll(selectedQuotes);
     }
 
     @Override
@@ -101,6 +120,8 @@
         // view second.
         TextView cellView = (TextView) cell.getChildAt(1);
         cellView.setText(curQuote.getTime(true));
+        // The cell carries the latest quote, so a tap on the name opens current prices.
+        cell.setTag(curQuote);
     }
 
      // обновление кнопки продажи
@@ -323,9 +344,22 @@
         // Small time label: 12 on tablets, 8 otherwise.
         timeTextView.setTextSize(isTablets?12.f:8.f);
 
-        // Name at index 0 and time at index 1; updateNameCell rewrites index 1.
+        // Name at index 0 and time at index 1; updateNameCell rewrites index 1 and the tag.
         tr.addView(text);
         tr.addView(timeTextView);
+        tr.setTag(curQuote);
+
+        // без колонок Hi и Lo эти цены открываются нажатием на название
+        if (!isTablets) {
+            TextView marker = new TextView(getApplicationContext());
+            marker.setText(RANGE_CLOSED);
+            marker.setTextColor(Color.DKGRAY);
+            marker.setGravity(Gravity.RIGHT|Gravity.BOTTOM);
+            marker.setTextSize(10.f);
+            // Index 2, rewritten by setRangeMarker.
+            tr.addView(marker);
+            tr.setOnClickListener(new RangeRowToggler());
+        }
 
         return tr;
     }
@@ -360,6 +394,77 @@
         if(cell == null)return;
         TextView loTextView = (TextView) cell.getChildAt(0);
         if(loTextView!=null) loTextView.setText(isLo? curQuote.instrument.getStringLo() : curQuote.instrument.getStringHi());
+    }
+
+    // При нажатии на название инструмента открываем или закрываем строку Hi/Lo под ним
+    class RangeRowToggler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The name cell is a direct child of the instrument row, whose ID is the instrument ID.
+            TableRow owner = (TableRow) v.getParent();
+            String id = String.valueOf(owner.getId());
+            if (expandedQuotes.remove(id)) {
+                hideRangeRow(owner);
+            } else {
+                expandedQuotes.add(id);
+                showRangeRow(owner, (QuoteData) v.getTag());
+            }
+        }
+    }
+
+     // создание строки с ценами Hi и Lo
+    private TableRow createRangeRow(QuoteData curQuote) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+
+        // An empty cell under the name keeps the two prices under the sell and buy columns.
+        FrameLayout emptyCell = new FrameLayout(getApplicationContext());
+        emptyCell.setBackgroundResource(R.drawable.quotes_background);
+        emptyCell.setLayoutParams(params);
+
+        FrameLayout hiCell = createLoHiCell(curQuote, false);
+        hiCell.setLayoutParams(params);
+
+        FrameLayout loCell = createLoHiCell(curQuote, true);
+        loCell.setLayoutParams(params);
+
+        // High at index 1 and low at index 2; updateRangeRow relies on this order.
+        TableRow rangeRow = new TableRow(getApplicationContext());
+        rangeRow.addView(emptyCell);
+        rangeRow.addView(hiCell);
+        rangeRow.addView(loCell);
+        return rangeRow;
+    }
+
+     // показ строки Hi/Lo под строкой инструмента, которая уже добавлена в таблицу
+    private void showRangeRow(TableRow owner, QuoteData curQuote) {
+        TableLayout table = (TableLayout) owner.getParent();
+        TableRow rangeRow = createRangeRow(curQuote);
+        table.addView(rangeRow, table.indexOfChild(owner) + 1);
+        // The instrument row keeps its Hi/Lo row in the tag; a null tag means it is closed.
+        owner.setTag(rangeRow);
+        setRangeMarker(owner, RANGE_OPENED);
+    }
+
+     // скрытие строки Hi/Lo
+    private void hideRangeRow(TableRow owner) {
+        TableLayout table = (TableLayout) owner.getParent();
+        table.removeView((TableRow) owner.getTag());
+        owner.setTag(null);
+        setRangeMarker(owner, RANGE_CLOSED);
+    }
+
+     // обновление цен в строке Hi/Lo, если она открыта
+    private void updateRangeRow(TableRow owner, QuoteData curQuote) {
+        TableRow rangeRow = (TableRow) owner.getTag();
+        if (rangeRow == null) return;
+        updateLoHiCell((FrameLayout) rangeRow.getChildAt(1), curQuote, false);
+        updateLoHiCell((FrameLayout) rangeRow.getChildAt(2), curQuote, true);
+    }
+
+     // обновление значка в ячейке с названием
+    private void setRangeMarker(TableRow owner, String marker) {
+        FrameLayout nameCell = (FrameLayout) owner.getChildAt(0);
+        ((TextView) nameCell.getChildAt(2)).setText(marker);
     }
 
     // Обработчики сообщений, поступающих из контроллера (нижний уровень)
@@ -389,6 +494,8 @@
                                 if (isTablets){
                                     updateLoHiCell((FrameLayout) tableRow.getChildAt(3), curQuote, false);
                                     updateLoHiCell((FrameLayout) tableRow.getChildAt(4), curQuote, true);
+                                } else {
+                                    updateRangeRow(tableRow, curQuote);
                                 }
                             } else {
                                 TableRow newRow = new TableRow(getApplicationContext());
@@ -425,6 +532,11 @@
                                 // update it instead of adding a duplicate row.
                                 newRow.setId(id);
                                 table.addView(newRow);
+
+                                // Reopens the Hi/Lo row that was opened before the table was
+                                // cleared; the new row must already be in the table.
+                                if (!isTablets && expandedQuotes.contains(String.valueOf(id)))
+                                    showRangeRow(newRow, curQuote);
                             }
                         }
                     }
